Any change to the database version currently wipes everything the app has stored. That includes cached list and detail rows, territories, and each object's chosen sort column. Users come back from an update with empty screens and lost sort choices until everything is fetched again.

An upgrade should rebuild the schema but keep every row whose table still exists, in the columns the old and new tables share. Tables the new schema no longer makes should still go away. Moving to an older version should work the same way instead of failing to open the database.

Today `onUpgrade` reads the names of all user tables from `sqlite_master`, leaving out `android_%` and `sqlite_%`. It drops each one and then calls `onCreate`. The header comment says so plainly: all stored rows are lost. The schema is rebuilt, which is right, because `onCreate` is the only description of the current tables. The loss of data comes with that rebuild, and it is a bigger cost than it needs to be.

Most tables survive a version bump with their column names unchanged. The per-object sort table is the clearest case. It holds a user preference that is never fetched from a server: `object_id`, the sort column, its display name and `sort_order`. The list, detail and territory tables are caches, but refilling all of them after every update is exactly what the user notices.

`onDowngrade` is not overridden. SQLiteOpenHelper's default throws when the stored version is newer than `DATABASE_VERSION`. So the header's claim about "any version change" is not really true today. A downgraded build cannot open its database at all.

I see two other approaches and don't want either. The first is per-version migration steps keyed on `oldVersion`. That means writing down the history of every schema this app has shipped, and this file holds no such record. It would also have to be kept up for every future bump.

The second is `ALTER TABLE ... ADD COLUMN` on the live tables. That cannot change primary keys or column types. The list tables use a composite key on `object_ref_id` and `list_identifier`, and `sort_field_value` has NUMERIC affinity, so those are exactly the parts most likely to change.

What fits this file is a generic carry-over that treats `onCreate` as the one source of truth. First, collect the user table names with the same `sqlite_master` query as before. Close that cursor before touching anything, because renaming tables while iterating the catalogue is asking for trouble. Next, rename each table aside with a fixed prefix and run `onCreate` to build the current schema. Then, for each moved table, find the columns shared between the new table of the same name and the moved copy, both read with `PRAGMA table_info`. Copy those columns across and drop the moved copy.

A table that `onCreate` no longer makes yields no columns from the pragma, so nothing is copied and it is simply dropped. That matches today's behaviour for foreign tables.

The copy uses `INSERT OR IGNORE`. If a key narrows between versions, rows that now collide are skipped instead of aborting the whole upgrade. The detail tables are a good example of this. They are keyed by `object_ref_id` alone, so the first row for a record wins. A row that breaks a NOT NULL constraint in the new schema is also skipped. SQLite converts values into the new column's affinity on insert, so a type change such as TEXT to NUMERIC needs nothing extra.

The prefix needs care. A table whose name already starts with it could only be left over from an interrupted rebuild, and it holds nothing worth keeping. If it stayed, renaming the real table onto that name would fail. So every name with the prefix is dropped before any rename happens. It is also left out of the moved set, so its rows are never copied into a real table.

I'm making the prefix `upgrade_previous_`, which no ListHelper table name plausibly starts with. SQLiteOpenHelper runs both `onUpgrade` and `onDowngrade` inside its own transaction before setting the new version. If a statement fails, the old tables and old version come back intact rather than a half-renamed schema.

A concrete case: the contacts list table holds three rows for list identifier "all", and the sort table has a row for object 1 with sort column "name". The version then goes from N to N+1 with no schema change. Today both tables come back empty after the upgrade. With the carry-over, the contacts list table again has those three rows with every column filled. The sort row for object 1 is still there with "name" and its `sort_order`.

A second case: a stray table `foo` left by some earlier build. Today it is dropped. With the carry-over it is renamed to `upgrade_previous_foo`. `onCreate` makes no `foo`, so the pragma on `foo` returns no columns and the intersection is empty. Nothing is inserted and the renamed table is dropped, so the end state is the same as before.

A downgrade from N+1 to N currently throws SQLiteException when the helper opens. With the change it goes through the same rebuild and keeps whatever the older schema can still hold. This is a difference callers will notice: ListProvider and ListSortDBHelper now get a working database where they used to get an exception.

`getInstance` is untouched, so the single shared helper and its null-context call from ListSortDBHelper behave as now. `onCreate` is untouched as well. The header comment and the old comment above the drop loop have to be rewritten, because both describe the wipe.

The new code needs `ArrayList`, `List`, `Set` and `LinkedHashSet` from java.util. I use a LinkedHashSet so the column list keeps the order the new table declares, which keeps the generated statement stable. I'll build the column list with a StringBuilder, so no Android text helper is pulled in for one join.

Tests should pin down several things. Build a database at a lower version with the current tables and a few rows, then open it through the helper at `DATABASE_VERSION`. The rows must still be there. A table missing from `onCreate` must be gone, and no `upgrade_previous_` table may remain. A second test should create a table whose name starts with the prefix and check that it disappears without its rows reaching the real table. A third should open at a higher stored version and confirm that it opens rather than throwing. AppTestBase already clears the `dbHelper` singleton between tests, so each test can reopen at the version it needs.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQLiteOpenHelper for the process. On creation it makes, for each object, a list table
  * and a detail table, a list table for each activity list, plus the territory and per-object sort
- * tables. On any version change it drops every user table and creates the schema again, so all
- * stored rows are lost.
+ * tables. On any version change, up or down, it moves every user table aside, creates the schema
+ * again and copies back the rows of each table that still exists, in the columns old and new
+ * share. Tables the schema no longer makes are dropped with their rows.
  */
 package com.velviza.dbhelper;
 
@@ -14,6 +15,11 @@
 import com.velviza.apputil.AppConstants;
 import com.velviza.contentproviders.ListHelper;
 import com.velviza.contentproviders.SortColumnsHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database: every table ListProvider serves.
@@ -39,6 +45,12 @@
 	private static final String[] ACTIVITY_LISTS = { ListHelper.TABLE_CALL_LOG_LIST, ListHelper.TABLE_EVENT_LIST,
 			ListHelper.TABLE_TASK_LIST, ListHelper.TABLE_FOLLOWUPS_LIST, ListHelper.TABLE_NOTES_LIST,
 			ListHelper.TABLE_DOCUMENT_LIST, ListHelper.TABLE_MYAGENDA_LIST };
+
+	/**
+	 * While the schema is rebuilt each existing table is renamed with this prefix, so its rows can
+	 * be copied into the new table of the original name.
+	 */
+	private static final String PREVIOUS_TABLE_PREFIX = "upgrade_previous_";
 
 	/**
 	 * The shared helper; the context is used only the first time.
@@ -102,13 +114,71 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildKeepingRows(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildKeepingRows(db);
+	}
+
+	/**
+	 * Moves every user table aside, creates the current schema and copies into each new table the
+	 * rows of the old table of the same name, limited to the columns both share. Rows that break a
+	 * key or constraint of the new table are skipped. SQLiteOpenHelper runs this inside its version
+	 * transaction, so a failure leaves the old tables as they were.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		List<String> existing = new ArrayList<String>();
 		// Lists every table except Android's own and SQLite's internal ones.
 		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'", null);
 		while (tables.moveToNext()) {
-			// Tables not made by onCreate are dropped too.
-			db.execSQL("DROP TABLE IF EXISTS " + tables.getString(0));
+			existing.add(tables.getString(0));
 		}
 		tables.close();
+		List<String> moved = new ArrayList<String>();
+		for (String table : existing) {
+			if (table.startsWith(PREVIOUS_TABLE_PREFIX)) {
+				// Left over from an interrupted rebuild; it would block the rename and is not copied.
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			} else {
+				moved.add(table);
+			}
+		}
+		for (String table : moved) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + PREVIOUS_TABLE_PREFIX + table);
+		}
 		onCreate(db);
+		for (String table : moved) {
+			String previous = PREVIOUS_TABLE_PREFIX + table;
+			// Empty when onCreate no longer makes the table, so its rows are dropped with it.
+			Set<String> shared = getColumns(db, table);
+			shared.retainAll(getColumns(db, previous));
+			if (!shared.isEmpty()) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : shared) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + previous);
+			}
+			db.execSQL("DROP TABLE " + previous);
+		}
+	}
+
+	/**
+	 * The column names of a table in declared order; empty if the table does not exist.
+	 */
+	private static Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = info.getColumnIndex("name");
+		while (info.moveToNext()) {
+			columns.add(info.getString(nameIndex));
+		}
+		info.close();
+		return columns;
 	}
 }
